Calling unbind() on the home screen's view binding does nothing, so HomeActivity keeps references to all ten views after the binding is released. That can leak the layout past the activity's lifetime. unbind() should release those references, and a second call should fail clearly instead of passing silently.

The constructor assigns ten fields on the HomeActivity it receives: dot_1, dot_2, ic_back, img_search, layout_home, rv_ItemsList, search_fragment, serachView, txt_title and viewPager_vertical. The binding does not keep that activity afterwards. Because of that, unbind() cannot reach anything, and its doc comment says it leaves every assigned field in place. Anyone who calls unbind() to let go of the views expects the Unbinder contract: the target's bound fields are cleared. Today the views stay reachable for as long as the activity object is.

The fix needs the binding to remember its target. I store the activity in a private field at the top of the constructor, before any lookups. unbind() then reads it, nulls the stored target, and sets each of the ten fields back to null. I considered looking the views up again or passing the activity into unbind(), but the Unbinder interface fixes unbind() with no arguments, so holding the target is the only workable route. I clear the fields in the same order the constructor assigns them, so the two lists are easy to compare.

A second call to unbind() would find the stored target already null. The nearest choices are a silent return or an NPE on the first field write. I throw an IllegalStateException with a clear message, as ButterKnife's own bindings do, so a double release shows up as a lifecycle bug instead of being hidden. If the constructor throws partway because an id is missing, the binding object is never handed out, so unbind() cannot be reached in that state. The doc comment on unbind() has to change, because it would otherwise still claim the fields are left alone.

A test should bind a HomeActivity and call unbind() once. Afterwards all ten fields should be null; today, for example, txt_title still points at its TextView. Calling unbind() again should raise IllegalStateException with "Bindings already cleared." Today the second call returns quietly and changes nothing.

@@ -22,11 +22,14 @@
 import butterknife.internal.Utils;
 
 public class HomeActivity_ViewBinding implements Unbinder {
+    private HomeActivity target;
+
     /**
      * Fields are assigned in alphabetical order of their ids, which only decides which failure is
      * reported first when several ids are wrong.
      */
     public HomeActivity_ViewBinding(HomeActivity homeActivity, View view) {
+        this.target = homeActivity;
         homeActivity.dot_1 = (ImageView) Utils.castView(Utils.findRequiredView(view, R.id.dot_1, "field 'dot_1'"), R.id.dot_1, "field 'dot_1'", ImageView.class);
         homeActivity.dot_2 = (ImageView) Utils.castView(Utils.findRequiredView(view, R.id.dot_2, "field 'dot_2'"), R.id.dot_2, "field 'dot_2'", ImageView.class);
         homeActivity.ic_back = (ImageView) Utils.castView(Utils.findRequiredView(view, R.id.ic_back, "field 'ic_back'"), R.id.ic_back, "field 'ic_back'", ImageView.class);
@@ -42,9 +45,25 @@
     }
 
     /**
-     * Leaves every assigned field in place.
+     * Clears every field assigned by the constructor so the activity no longer holds its views.
+     * Calling this a second time throws.
      */
     @Override
     public void unbind() {
+        HomeActivity homeActivity = this.target;
+        if (homeActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        homeActivity.dot_1 = null;
+        homeActivity.dot_2 = null;
+        homeActivity.ic_back = null;
+        homeActivity.img_search = null;
+        homeActivity.layout_home = null;
+        homeActivity.rv_ItemsList = null;
+        homeActivity.search_fragment = null;
+        homeActivity.serachView = null;
+        homeActivity.txt_title = null;
+        homeActivity.viewPager_vertical = null;
     }
 }
